An item of a background music group has parent fields meant to mirror its group (id, logo, titles, pkg, counts, member levels), but nothing ever fills them. Every builder has to copy about a dozen values by hand, and any missed one silently reads as "", 0 or null. Adding an item to a group whose list was never set is also easy to get wrong, because the item is simply lost. Items should be easy to attach to their group with the parent values filled in, to look up by id, to test for group membership, and to turn back into a group description once passed around on their own.

Today the outer bean holds a group and the nested BackMusicResultListBean holds one item. The nested class comment says plainly that nothing copies the outer values into the item's parent fields. Whoever builds an item must call setParentId, setParentLogo, setParentTitle, setParentEnTitle, setParentPkg, setParentListCount, setParentAndroidVc, setParentMemberLevel, setParentMemberLevelLow and the four member-level setters one by one. That is thirteen calls. Forgetting any of them gives no error. The getter just answers "" for the strings, 0 for the ints and null for the lists and my_ strings. That is exactly what an unset value looks like, so a wrong item passes unnoticed.

The second weakness sits in getList. When the list is null, it builds a fresh ArrayList on every call and never stores it, so getList().add(item) drops the item. The comment on getList warns about this but offers only setList as the way out. So adding a single item to an empty group means building a list outside and handing it in, and the item still ends up without its parent values.

The whole point of the parent fields, per the file's header, is that an item can travel without its group. That only works if filling those fields is one reliable step. The group should be the natural place to do that step, because it owns the values being mirrored.

I want the item to learn its parent in one place, copyParentFrom(BackMusicResultBean). Being a static nested class, it can read the outer bean's private fields directly. So I copy the raw stored values, not the getter results. A null logo stays null and an empty one stays empty. The parent getters already turn both into "", so reading them gives the same answers as reading the group's own getters. Going through the getters instead would turn null into "" on the way in. That is harmless for the String getters, and it would not change what getParent_my_member_level_array returns compared to getMy_member_level_array, since those two do not normalise. Raw fields keep the mirror exact.

The two member-level lists need a decision. The item could share the group's list objects or take copies. Sharing would mean that editing the group's member_level_array later silently changes every item, and that editing one item's list changes the group and its siblings. Since the whole purpose is a self-contained item, I copy each list into a new ArrayList and keep null as null. The parent list getter comment then needs a sentence saying the list, when filled this way, belongs to the item alone.

Not every group field has a parent counterpart. DownLoadLinkMP3, is_hidden and the range field have none. The copy leaves them out, and the comment on copyParentFrom says so, so nobody expects them on the item. A null parent leaves the item untouched rather than throwing. That matches how lenient the rest of the bean is.

On the group side I add addItem. It ignores a null item. It creates and stores an ArrayList when none is set, stamps the item with copyParentFrom(this), and appends it. This fixes the lost-item trap without touching getList itself. getList still returns a throwaway empty list on null, and existing callers keep getting exactly what they get today. The getList comment gains a pointer to addItem as the safe way to add.

setList stays as it is. Making it stamp every item would quietly rewrite parent fields that a caller may have set on purpose. Instead I add refreshItemParents, which walks the stored list and re-copies the group's current values into every non-null item. It covers two cases: a list handed in through setList, and a group field changed after the items were attached. With no list it does nothing.

findItemById answers the common question of which item in this group has a given id. It returns null for a null or empty id, for a missing list, or when nothing matches. It skips null entries and compares against getId, which never returns null, so equals is safe. I return null rather than some placeholder item because a placeholder would be indistinguishable from a real item with empty fields.

On the item side, isChildOf(parent) compares parentId with the group's id. An empty or unset parentId matches nothing, even a group whose own id is also unset. Otherwise every unattached item would appear to belong to every id-less group, which is the very silent failure this work removes.

toParentBean goes the other way. It builds a new BackMusicResultBean from the parent fields through the public setters. The lists are again copied, so the rebuilt group and the item stay independent. The result has no list, so its getList gives an empty list. Fields without a mirror come out as defaults: getDownLoadLinkMP3 "" and getIs_hidden 0. I document that, so nobody treats the result as the full original group.

An example makes the gap concrete. Take a group with id "7", title "Rain", logo null, member_level 2 and member_level_array ["1", "2"], and an item with id "a". Today, after setList with that item, the item answers getParentId "", getParentTitle "", getParentMemberLevel 0 and getParent_member_level_array null. After addItem, it answers "7", "Rain" and 2, and the array is a separate list holding "1" and "2". getParentLogo still answers "" because the logo was null. isChildOf on the group is true and findItemById("a") returns the item. toParentBean yields a bean whose getId is "7" and getTitle is "Rain". Second case: on a group that never had setList called, getList().add(item) leaves getList().size() at 0, while addItem(item) leaves it at 1.

Serialization is unaffected. No field is added or renamed, and both classes carry a fixed serialVersionUID, so stored instances still read back. The key constants and every existing getter and setter keep their names and behaviour. The header comment and the nested class comment, the latter of which currently says nothing copies parent values in, must be mended to describe the new helpers.

Tests should cover these points. addItem on a null list keeps the item and fills every mirrored field. Null strings stay null underneath but read as "". Mutating the group's member_level_array after addItem does not change the item's copy. refreshItemParents picks up a changed title. findItemById returns null for "" and for an unknown id. isChildOf is false when both ids are empty. toParentBean leaves DownLoadLinkMP3 as "" and is_hidden as 0.

@@ -4,8 +4,10 @@
  * "", and getList turns a null list into a fresh empty ArrayList, so callers of those can skip
  * null checks. The member-level list getters and the my_ string getters return the stored value as
  * is. The nested BackMusicResultListBean holds one item plus parent-prefixed fields that mirror
- * the group's fields, so an item can be passed around without its group. The key constants are
- * plain strings whose values mirror the field names.
+ * the group's fields, so an item can be passed around without its group. The group fills those
+ * fields when items are attached through addItem or refreshItemParents, and an item can rebuild
+ * a group description from them with toParentBean. The key constants are plain strings whose
+ * values mirror the field names.
  */
 package com.rendalor.cn.model.bean;
 
@@ -224,7 +226,8 @@
 
     /**
      * On null this builds a new ArrayList on each call without storing it, so items added to that
-     * returned list are lost; call setList with a real list before adding. A non-null list is
+     * returned list are lost; use addItem, which stores a new list when needed, or call setList
+     * with a real list before adding. A non-null list is
      * returned as the same object, so changes to it do change this bean.
      */
     public List<BackMusicResultListBean> getList() {
@@ -236,6 +239,61 @@
     }
 
     /**
+     * Appends one item to this group. The item first gets this group's id, logo, titles, pkg,
+     * counts and member levels copied into its parent fields, so it can later be handed on without
+     * the group. When no list was set yet, a new ArrayList is created and stored here, so unlike
+     * adding to the result of getList the item is kept. A null item is ignored.
+     *
+     * @param item the item to append
+     */
+    public void addItem(BackMusicResultListBean item) {
+        if (item == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        item.copyParentFrom(this);
+        list.add(item);
+    }
+
+    /**
+     * Copies this group's current values into the parent fields of every item in the stored list,
+     * overwriting what they held. Useful after setList, or after a group field changed, since the
+     * items keep their own copies and do not follow the group by themselves. Null entries are
+     * skipped; with no list set nothing happens.
+     */
+    public void refreshItemParents() {
+        if (list == null) {
+            return;
+        }
+        for (BackMusicResultListBean item : list) {
+            if (item != null) {
+                item.copyParentFrom(this);
+            }
+        }
+    }
+
+    /**
+     * Looks up an item of this group by its own id.
+     *
+     * @param itemId the id to look for
+     * @return the first item whose id equals itemId, or null when itemId is null or empty, no
+     * list is set, or no item matches
+     */
+    public BackMusicResultListBean findItemById(String itemId) {
+        if (TextUtils.isEmpty(itemId) || list == null) {
+            return null;
+        }
+        for (BackMusicResultListBean item : list) {
+            if (item != null && itemId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike getList, this returns null when nothing was set, so callers must check before
      * iterating; the same holds for getMember_level_free and the two my_ string getters.
      */
@@ -276,9 +334,10 @@
 
     /**
      * One item of a group: its own title, enTitle, timeline and id, plus parent fields that mirror
-     * the outer bean's id, logo, titles, pkg, counts and member levels. Nothing here copies the
-     * outer values in, so whoever builds an item must set the parent fields, or their getters
-     * yield "", 0 or null.
+     * the outer bean's id, logo, titles, pkg, counts and member levels. The parent fields are
+     * filled by copyParentFrom, which the group calls from addItem and refreshItemParents; an
+     * item built and filled any other way must set them itself, or their getters yield "", 0 or
+     * null.
      */
     public static class BackMusicResultListBean implements Serializable {
         /**
@@ -304,6 +363,38 @@
         private String parent_my_member_level_array;
         private String parent_my_member_level_free;
 
+        /**
+         * Fills the parent fields of this item from the given group: id, logo, title, enTitle,
+         * pkg, listCount, AndroidVc, member_level, member_level_low and the member-level lists and
+         * strings. The values are taken as stored, null included, so the parent getters keep
+         * turning null or empty strings into "". The two lists are copied into new ArrayLists, so
+         * later changes to the group's lists do not reach this item and the other way round; a
+         * null list stays null. DownLoadLinkMP3, is_hidden and range have no parent field and are
+         * not copied. A null parent leaves this item unchanged.
+         *
+         * @param parent the group this item belongs to
+         */
+        public void copyParentFrom(BackMusicResultBean parent) {
+            if (parent == null) {
+                return;
+            }
+            parentId = parent.id;
+            parentLogo = parent.logo;
+            parentTitle = parent.title;
+            parentEnTitle = parent.enTitle;
+            parentPkg = parent.pkg;
+            parentListCount = parent.listCount;
+            parentAndroidVc = parent.AndroidVc;
+            parentMemberLevel = parent.member_level;
+            parentMemberLevelLow = parent.member_level_low;
+            parent_member_level_array = parent.member_level_array == null
+                    ? null : new ArrayList<>(parent.member_level_array);
+            parent_member_level_free = parent.member_level_free == null
+                    ? null : new ArrayList<>(parent.member_level_free);
+            parent_my_member_level_array = parent.my_member_level_array;
+            parent_my_member_level_free = parent.my_member_level_free;
+        }
+
         public String getTitle() {
             return TextUtils.isEmpty(title) ? "" : title;
         }
@@ -409,8 +500,20 @@
         }
 
         /**
+         * Tells whether this item's parent id names the given group. An item whose parent id was
+         * never set, or set to "", matches no group, even one whose own id is empty too.
+         *
+         * @param parent the group to test against
+         * @return true when parent is not null and its id equals this item's non-empty parent id
+         */
+        public boolean isChildOf(BackMusicResultBean parent) {
+            return parent != null && !TextUtils.isEmpty(parentId) && parentId.equals(parent.id);
+        }
+
+        /**
          * Returns null when unset, like the outer list getters, while the parent String getters
-         * above give "" instead.
+         * above give "" instead. When filled by copyParentFrom the list is this item's own copy,
+         * not the group's list object.
          */
         public List<String> getParent_member_level_array() {
             return parent_member_level_array;
@@ -443,6 +546,36 @@
         public void setParent_my_member_level_free(String parent_my_member_level_free) {
             this.parent_my_member_level_free = parent_my_member_level_free;
         }
+
+        /**
+         * Builds a new group bean from this item's parent fields: id, logo, title, enTitle, pkg,
+         * listCount, AndroidVc, member_level, member_level_low and the member-level lists and
+         * strings. The two lists are copied, so the result and this item stay independent. The
+         * result holds no items, so its getList gives an empty list, and fields without a parent
+         * counterpart keep their defaults: getDownLoadLinkMP3 gives "", getIs_hidden and range
+         * give 0.
+         *
+         * @return a group description rebuilt from this item, never null
+         */
+        public BackMusicResultBean toParentBean() {
+            BackMusicResultBean parent = new BackMusicResultBean();
+            parent.setId(parentId);
+            parent.setLogo(parentLogo);
+            parent.setTitle(parentTitle);
+            parent.setEnTitle(parentEnTitle);
+            parent.setPkg(parentPkg);
+            parent.setListCount(parentListCount);
+            parent.setAndroidVc(parentAndroidVc);
+            parent.setMember_level(parentMemberLevel);
+            parent.setMember_level_low(parentMemberLevelLow);
+            parent.setMember_level_array(parent_member_level_array == null
+                    ? null : new ArrayList<>(parent_member_level_array));
+            parent.setMember_level_free(parent_member_level_free == null
+                    ? null : new ArrayList<>(parent_member_level_free));
+            parent.setMy_member_level_array(parent_my_member_level_array);
+            parent.setMy_member_level_free(parent_my_member_level_free);
+            return parent;
+        }
     }
 
 }
